The button content always shows its label in capitals, so screens that need mixed-case labels, such as names or sentence-style actions, cannot use it. Callers should be able to keep the label exactly as given. Existing buttons must stay upper-cased by default.

Outside the loading branch, `g` always runs `this.text.toUpperCase(Locale.ROOT)`, checks the result with `b_2.N` and passes it to `k6_2.b` as the label. The only input is the `text` field, and nothing lets a caller opt out, so the casing rule is fixed inside the component. A label like "Sign in" is always drawn as "SIGN IN". There is no way to draw a product name or a mixed-case phrase as written.

I want a per-instance choice stored next to the other constructor values. The class already keeps everything it renders as public final fields set in the constructor, so a boolean field fits that pattern. To keep every current `new ButtonContent(...)` call compiling and behaving as it does today, the existing five-argument constructor stays and delegates to a new six-argument one with `true`. I considered letting callers pre-format the text and skip upper-casing altogether, but that would change the default for every existing button. An overload is the smallest compatible step.

In `g`, the displayed string starts as `this.text`. It is only replaced by the `Locale.ROOT` upper-cased form, with the same `b_2.N` check, when the option is on. The `Locale.ROOT` comment still applies to that path. The local variable gets a neutral name because it no longer always holds upper-case text, and the `k6_2.b` call takes that variable. The header comment says the row shows "the upper-cased text", which would become false, so it now says the label is upper-cased by default and kept as typed otherwise. The loading branch and the W/t(false) pairing are unchanged.

For example, text "Sign in" through the old constructor gives "SIGN IN", the same as today. With the new constructor and false, the label is "Sign in". With true, "title" gives "TITLE" under any device locale, as before. A test should pin down both the default path and the opt-out path.

@@ -1,7 +1,8 @@
 /*
  * Row content of a composable button. While loading, it shows only
  * ButtonComponents.LoadingIndicator in contentColor. Otherwise it shows the optional leading
- * content, the upper-cased text and the optional trailing content. Each W call is matched by a
+ * content, the text (upper-cased by default, as given when upperCase is false) and the optional
+ * trailing content. Each W call is matched by a
  * later t(false): one pair in the loading branch and two nested pairs in the other branch.
  */
 package app.ui.compose3;
@@ -39,9 +40,15 @@
     public final e_2 leadingContent;
     public final String text;
     public final e_2 trailingContent;
+    public final boolean upperCase;
 
     public ButtonContent(boolean loading, long contentColor, e_2 leadingContent, String text, e_2 trailingContent) {
+        this(loading, contentColor, leadingContent, text, trailingContent, true);
+    }
+
+    public ButtonContent(boolean loading, long contentColor, e_2 leadingContent, String text, e_2 trailingContent, boolean upperCase) {
         super(3);
+        this.upperCase = upperCase;
         this.loading = loading;
         this.contentColor = contentColor;
         this.leadingContent = leadingContent;
@@ -76,12 +83,15 @@
                 composerImpl2.t(false);
                 // Locale.ROOT keeps upper-casing independent of the device locale, so an 'i' is
                 // never turned into a dotted capital under a Turkish locale.
-                String upperCaseText = this.text.toUpperCase(Locale.ROOT);
-                b_2.N(upperCaseText, "toUpperCase(...)");
+                String displayText = this.text;
+                if (this.upperCase) {
+                    displayText = this.text.toUpperCase(Locale.ROOT);
+                    b_2.N(displayText, "toUpperCase(...)");
+                }
                 // The style is the button style of the YoungTypography read from
                 // SeasonThemeKt.primaryTextLocal, passed through Buttons.buttonTextStyle with
                 // true.
-                k6_2.b(upperCaseText, null, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, Buttons.buttonTextStyle(((YoungTypography) composerImpl2.l(SeasonThemeKt.primaryTextLocal)).button, true), composerImpl2, 0, 0, 65022);
+                k6_2.b(displayText, null, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, Buttons.buttonTextStyle(((YoungTypography) composerImpl2.l(SeasonThemeKt.primaryTextLocal)).button, true), composerImpl2, 0, 0, 65022);
                 e_2 trailing = this.trailingContent;
                 if (trailing != null) {
                     trailing.h(composerImpl2, 0);
